The saved-card row and the "add card" row are meant to look and behave as one list, but each spells out the same things for itself. The width, click area and vertical padding are written twice, and so is the cast and call that hands a row the real composer. A change to one copy can easily miss the other, and the rows would drift apart. Keep each of these in one place. Layout, click behaviour and the signatures that callers use must stay as they are.

CardItem and AddCardItem are two entry points with the same body. Each casts its composable value to ComposableLambda, then invokes it with two arguments, realComposer(composer) and a literal 0. Only the value and the two arguments differ. The composables behind them repeat each other as well: both build a Modifier from fillMaxWidth, clickable and padding(vertical = 12.dp), and only the click body differs. Nothing ties the copies together, so somebody who changes the padding to 16.dp in one row gets a list with uneven rows and no compiler complaint.

For the entry points I want one private function, render, that takes the composable, its two arguments and the n_2 composer. It could take the composable as Any, since it casts it anyway, but that would let a call pass arguments in the wrong order or of the wrong type. With type parameters A and B, the parameter type @Composable (A, B) -> Unit ties the arguments to the composable. Today the call goes through ComposableLambda, whose invoke accepts Any? for both arguments, so swapping card and onClick compiles and would only fail once the row is drawn. With the typed helper that swap no longer compiles, which is a small gain on top of removing the repetition.

For the layout I want a private Modifier extension, cardRow, that takes the click. The order in the chain matters: padding comes after clickable, so the padded strip above and below the text also responds to taps. The helper has to keep that order, and its comment should say why. I could go further and put both rows inside one shared Row composable, but the add row is a bare Text today, and wrapping it would change the layout tree and probably the semantics too. Sharing only the modifier leaves both trees alone.

The callbacks are typed () -> Any?, while clickable wants () -> Unit. I could let cardRow accept () -> Any? and wrap it inside, but then every recomposition would create a new wrapper in a function that is not composable. If cardRow takes () -> Unit, the small adapting lambdas stay in the composable bodies where they are now, and the Compose compiler can probably remember them as it does today. The helper then passes its argument straight to clickable.

Take CardItem(card, onClick, composer, 0). The present line invokes cardItem with card, onClick, the real composer and 0, and through render the lambda receives exactly those four values. If a caller passed 6 as changed, the lambda would still get 0, because the parameter is ignored now and I leave it ignored. For the add row, one tap runs onEvent and then onAddCard under the present lines. The same two calls stand in the same order in the lambda given to cardRow, so the result is the same.

The 12.dp in Arrangement.spacedBy is the horizontal gap inside the card row. It happens to equal the vertical padding but means something else, so I do not fold it into the helper. The screen code calls CardViews.CardItem and CardViews.AddCardItem with four arguments each. Both keep their names, parameters and @JvmStatic, so those calls compile unchanged. Both helpers are private, and they need no import that the file does not already use.

A test worth having would draw both rows through the public entry points. It should check that a tap on the card row calls onClick once, and that a tap on the add row records onEvent before onAddCard. A tap inside the vertical padding, near the top edge of a row, would pin the modifier order, since swapping padding and clickable is the likeliest mistake in cardRow. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -28,17 +28,25 @@
 object CardViews {
     /** One saved card: brand, hidden number, and a mark on the default card. */
     @JvmStatic fun CardItem(card: StripCard, onClick: () -> Any?, composer: n_2, changed: Int) {
-        (cardItem as ComposableLambda).invoke(card, onClick, realComposer(composer), 0)
+        render(cardItem, card, onClick, composer)
     }
 
     /** The "add card" row: runs [onEvent], then [onAddCard]. */
     @JvmStatic fun AddCardItem(onAddCard: () -> Any?, onEvent: () -> Any?, composer: n_2, changed: Int) {
-        (addCardItem as ComposableLambda).invoke(onAddCard, onEvent, realComposer(composer), 0)
+        render(addCardItem, onAddCard, onEvent, composer)
+    }
+
+    /**
+     * Draws [item] with its two arguments on the real composer behind [composer].
+     * The type parameters tie the arguments to [item]; [ComposableLambda] itself would take anything.
+     */
+    private fun <A, B> render(item: @Composable (A, B) -> Unit, first: A, second: B, composer: n_2) {
+        (item as ComposableLambda).invoke(first, second, realComposer(composer), 0)
     }
 
     private val cardItem: @Composable (StripCard, () -> Any?) -> Unit = { card, onClick ->
         Row(
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+            Modifier.cardRow { onClick() },
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
@@ -49,10 +57,19 @@
         }
     }
 
+    /**
+     * The width, click area and vertical padding that every row of the list shares.
+     * The padding follows the click, so that the padded strip can be tapped too.
+     */
+    private fun Modifier.cardRow(onClick: () -> Unit): Modifier =
+        fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+
     private val addCardItem: @Composable (() -> Any?, () -> Any?) -> Unit = { onAddCard, onEvent ->
         Text(
             stringResource(R.string.payment_card_add),
-            Modifier.fillMaxWidth().clickable { onEvent(); onAddCard() }.padding(vertical = 12.dp),
+            Modifier.cardRow { onEvent(); onAddCard() },
             color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge,
         )
     }
